When the confidence input is told to ignore its central value, the hidden central field can still make the whole input invalid, and the user has nothing on screen to correct. The mode change also shows only at whatever repaint comes next, and error marks from the previous mode stay on the bounds. In that mode only the lower and upper bound should decide validity and, where order is enforced, be compared with each other. Switching should take effect at once, without stale marks. Behaviour with the central value in use, and the values returned, must stay the same.

The panel has a mode in which the central value does not matter, and the order check already honours it: with `ignoreCentralValue` set, the comparisons against `valueTF` are skipped and the low field is compared with the high field. The check that runs before it does not. `isInputValid` revalidates all three fields and returns false as soon as any of them is invalid, with no look at the mode.

That matters because in this mode the central field is hidden. If its text fails validation, the panel reports itself invalid while both fields on screen look fine. The user sees no marked field and has no way to reach the offending one. The household method panel does use the mode, sets it from whether the central relative risk is used, and asks `isInputValid` before it builds its result, so this is a path the program really takes.

A concrete case: the mode is on, low holds 1.2, high holds 1.5, and the hidden central field holds text that is not a number. Under the present lines `valueTF.isInputValid()` should be false, so the method returns false and the bounds are never compared. Under the new lines the central field is not consulted, the two bounds are valid, 1.2 is not greater than 1.5, and the answer is true.

The second weakness is how the field gets hidden. `setIgnoreCentralValue` only stores the flag, and the visibility is applied inside an overridden `repaint`. The setter asks for no repaint itself, so the screen follows whenever something else happens to cause one. It also means that each repaint request sets component state, and that the override needs a null check because it can run before the fields exist.

I move the visibility into the setter, where the decision is made, and drop the override. The setter then calls `revalidate` and `repaint` on the panel so the layout and the picture follow. The alternative of keeping the override and merely calling `repaint` from the setter would work for the timing, but it keeps the odd coupling and its null check for no benefit. The field starts visible and the flag starts false, so nothing extra is needed at construction.

The third point is marks. Take low 5, central 3, high 6 with order enforced and the central value in use: low is greater than central, so low is marked too big and central too small. If the mode is then switched on, 5 against 6 is perfectly in order, yet the low field keeps its error until someone calls `isInputValid` again. A mode switch that leaves a false complaint on screen is only half a switch.

So the setter also revalidates the fields that count in the new mode. `isInputValid` already relies on `revalidateInput` to bring the state back in line with the text, so I use the same call rather than setting a state by hand, which would hide a genuine text error. I do not run the order check from the setter: callers may well set the mode first and the values afterwards, and comparing numbers that are about to be replaced would produce new false marks.

The setter returns early when the mode does not change. A caller that sets the same mode repeatedly, for instance on each refresh, should not wipe marks that are still correct. Since the flag has no other writer and the visibility now changes only together with it, the early return cannot leave the two out of step.

Two small helpers express which fields count: one revalidates them, one reports whether they are all valid. Both leave out the central field when it is ignored. I prefer this to giving `isInputValid` an inline condition, because the setter needs the same revalidation and the rule should be written once. When the central value comes back into use, it is included in that revalidation, so an old mark on it does not reappear unexamined.

The order check deserves rewriting at the same time. It has three blocks that repeat the same pattern with different fields, each mixing validity tests, mode tests and comparisons. The validity tests add nothing, because the check runs only after the fields it looks at have passed. In every block the smaller side of the pair gets the too-big text and the larger side the too-small text, so a single pairwise method covers all of them, and the mode picks the pairs.

I keep the results with the central value in use exactly as they are. Both sides are evaluated before the answer is combined, so a low violation does not stop the high side from being marked. With low 5, central 3 and high 2, low ends up too big, high too small, and central carries the too-big text because the high side is checked last; that is what the present blocks give too. Equal values remain in order, since only a strict greater-than counts as a violation.

One asymmetry stays on purpose: the low side is checked only when `lowTF` is enabled, the high side only when `highTF` is editable. It looks like an oversight, but evening it out would change the answer for a disabled panel, which is a separate question. I carry both conditions over, and in the bounds-only case both must hold for the comparison to run, as now.

`getValue` needs no new code, but its meaning deserves a comment. It reads the central field in either mode and substitutes `defaultValue` when the text does not parse. Previously a caller that checked validity first would not get past such text; now it can, and with a default of 1.0 it receives 1.0 as the central number. That seems right for a value declared irrelevant, and inventing another one, such as the middle of the bounds, would change what callers receive today.

A test should pin down the mode first: unparsable central text with bounds 1.2 and 1.5 is valid when the central value is ignored and invalid when it is not, and bounds 4 and 2 still fail with both fields marked when order is enforced. It should then check that the central field's visibility changes right after the setter returns, that the 5, 3, 6 case loses its mark on low when the mode is switched on, and that 5, 3, 2 still marks all three fields with the central value in use. The comments that promise hiding at the next repaint or revalidation of all fields have to change along with this.

@@ -1,9 +1,10 @@
 /*
  * Three validating decimal fields, for a central value and its lower and upper bounds, read and
  * written as a ConfidenceValue. When the user edits a field, an AirQAnalysisChangeEvent is sent to
- * the registered listeners, naming CONF_MEAN, CONF_MIN or CONF_HIGH. isInputValid revalidates all
- * fields and, when order is enforced, requires low ≤ value ≤ high. With ignoreCentralValue set, it
- * requires low ≤ high instead, and the central field is hidden at the next repaint.
+ * the registered listeners, naming CONF_MEAN, CONF_MIN or CONF_HIGH. isInputValid revalidates the
+ * fields in use and, when order is enforced, requires low ≤ value ≤ high. With ignoreCentralValue
+ * set, the central field is hidden, its text does not count for isInputValid, and the order
+ * required is low ≤ high.
  */
 package dorteZa.ui.components;
 
@@ -50,8 +51,9 @@
     private boolean orderEnforced = false;
 
     /**
-     * When true, the central field is hidden and skipped by the order check, which then compares
-     * only the low and high fields.
+     * When true, the central field is hidden and isInputValid skips it altogether: only the low and
+     * high fields must be valid, and the order check compares them with each other. Changed only by
+     * setIgnoreCentralValue, which keeps the visibility in step.
      */
     private boolean ignoreCentralValue = false;
 
@@ -142,7 +144,8 @@
         ConfidenceValue value = new ConfidenceValue(0.0d, 0.0d, 0.0d);
 
         // A field whose text does not parse falls back to defaultValue. For example, with
-        // defaultValue 0.0, an empty low field gives a confidence low of 0.0.
+        // defaultValue 0.0, an empty low field gives a confidence low of 0.0. An ignored central
+        // field is read in the same way, although isInputValid does not check it.
         value.setValue(valueTF.parseText() == null ? defaultValue : valueTF.parseText().doubleValue());
         value.setConfidenceLow(lowTF.parseText() == null ? defaultValue : lowTF.parseText().doubleValue());
         value.setConfidenceHigh(highTF.parseText() == null ? defaultValue : highTF.parseText().doubleValue());
@@ -152,19 +155,35 @@
 
     public boolean isInputValid() {
         // Revalidating first makes the isInputValid checks below reflect the current text.
-        valueTF.revalidateInput();
+        revalidateFieldsInUse();
+
+        // Any single invalid field in use fails the whole panel, whatever the order setting.
+        if (!areFieldsInUseValid()) {
+            return false;
+        }
+
+        if (orderEnforced) {
+            return isOrderRespected();
+        }
+        return true;
+    }
+
+    /**
+     * Brings the validation state of the low and high fields, and of the central field unless it is
+     * ignored, back in line with their text. This drops marks set by an earlier order check.
+     */
+    private void revalidateFieldsInUse() {
+        if (!ignoreCentralValue) {
+            valueTF.revalidateInput();
+        }
         lowTF.revalidateInput();
         highTF.revalidateInput();
-
-        // Any single invalid field fails the whole panel, whatever the order setting.
-        if (!(valueTF.isInputValid() && lowTF.isInputValid() && highTF.isInputValid())) {
-            return false;
-        }
-
-        if (orderEnforced) {
-            return isOrderRespected();
-        }
-        return true;
+    }
+
+    private boolean areFieldsInUseValid() {
+        // An ignored central field is hidden, so the user could not correct it.
+        boolean centralValid = ignoreCentralValue || valueTF.isInputValid();
+        return centralValid && lowTF.isInputValid() && highTF.isInputValid();
     }
 
     public void setValue(ConfidenceValue value) {
@@ -203,56 +222,55 @@
         this.orderEnforced = enforceOrder;
     }
 
+    /**
+     * Hides or shows the central field at once. Setting the mode that is already active changes
+     * nothing, so marks that still apply are kept.
+     */
     public void setIgnoreCentralValue(boolean ignoreCentralValue) {
+        if (this.ignoreCentralValue == ignoreCentralValue) {
+            return;
+        }
+
         this.ignoreCentralValue = ignoreCentralValue;
-    }
-
-    /**
-     * A low-side violation records false but goes on, so the high side can also be marked. A
-     * high-side violation returns at once.
+        valueTF.setVisible(!ignoreCentralValue);
+
+        // Marks set by an order check in the previous mode may no longer apply. The order itself is
+        // checked again by the next isInputValid, as the caller may still be setting values.
+        revalidateFieldsInUse();
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Expects the fields in use to be valid, which isInputValid checks first. With the central value
+     * in use, both sides are always checked, so that low and high can be marked in the same pass.
      */
     private boolean isOrderRespected() {
-        boolean flag = true;
-
-        // check center value
-        if (!ignoreCentralValue && !valueTF.isInputValid()) {
+        boolean checkLow = lowTF.isEnabled();
+        boolean checkHigh = highTF.isEditable();
+
+        // For example, low 4 with high 2 marks both fields and fails.
+        if (ignoreCentralValue) {
+            return !(checkLow && checkHigh) || checkOrder(lowTF, highTF);
+        }
+
+        // If both sides fail, the central field keeps the mark of the high side, checked last.
+        boolean lowRespected = !checkLow || checkOrder(lowTF, valueTF);
+        boolean highRespected = !checkHigh || checkOrder(valueTF, highTF);
+        return lowRespected && highRespected;
+    }
+
+    /**
+     * Returns whether the first field does not exceed the second, and marks both if it does. Equal
+     * values are in order.
+     */
+    private boolean checkOrder(ValidatingTextField<Double> smallerTF, ValidatingTextField<Double> biggerTF) {
+        if (smallerTF.parseText() > biggerTF.parseText()) {
+            smallerTF.setValidationState(ValidationState.ERROR, Messages.getString("Helper.InvalidInput.TooBig")); //$NON-NLS-1$
+            biggerTF.setValidationState(ValidationState.ERROR, Messages.getString("Helper.InvalidInput.TooSmall")); //$NON-NLS-1$
             return false;
         }
-
-        // check low value
-        if (lowTF.isEnabled() && (!lowTF.isInputValid() || (!ignoreCentralValue && lowTF.parseText() > valueTF.parseText()))) {
-            valueTF.setValidationState(ValidationState.ERROR, Messages.getString("Helper.InvalidInput.TooSmall")); //$NON-NLS-1$
-            lowTF.setValidationState(ValidationState.ERROR, Messages.getString("Helper.InvalidInput.TooBig")); //$NON-NLS-1$
-            flag = false;
-        }
-
-        // check high value
-        if (highTF.isEditable() && (!highTF.isInputValid() || (!ignoreCentralValue && highTF.parseText() < valueTF.parseText()))) {
-            valueTF.setValidationState(ValidationState.ERROR, Messages.getString("Helper.InvalidInput.TooBig")); //$NON-NLS-1$
-            highTF.setValidationState(ValidationState.ERROR, Messages.getString("Helper.InvalidInput.TooSmall")); //$NON-NLS-1$
-            return false;
-        }
-
-        // Applies only when the central value is ignored. For example, low 4 with high 2 marks
-        // both fields and fails.
-        if (ignoreCentralValue && lowTF.isEnabled() && highTF.isEditable() && (!lowTF.isInputValid() || !highTF.isInputValid() || highTF.parseText() < lowTF.parseText())) {
-            lowTF.setValidationState(ValidationState.ERROR, Messages.getString("Helper.InvalidInput.TooBig")); //$NON-NLS-1$
-            highTF.setValidationState(ValidationState.ERROR, Messages.getString("Helper.InvalidInput.TooSmall")); //$NON-NLS-1$
-            return false;
-        }
-
-        return flag;
-
-    }
-
-    @Override
-    public void repaint() {
-        // The null check is needed because setBackground in initComponent can trigger a repaint
-        // before the fields exist. Because visibility is set here, a change made through
-        // setIgnoreCentralValue shows only at the next repaint.
-        if (valueTF != null) {
-            valueTF.setVisible(!ignoreCentralValue);
-        }
-        super.repaint();
+        return true;
     }
 }
